Reading a long article lecture and then having the screen recreated, for example after a configuration change or when the app returns from the background after the process was killed, always drops the reader back at the top of the article. The article view should remember how far down the reader had scrolled and return there once the article has reloaded, so long texts do not have to be searched again.

Today `onAssetViewCreated` receives `savedInstanceState` but ignores it and goes straight to `initializeAsset`. The fragment saves nothing about the WebView either. When the fragment is recreated, the new instance starts with `isAssetPrepared` false, and `addAsset` loads the body again through `loadDataWithBaseURL`. A freshly loaded WebView starts at the top, so any reading progress in the article is lost. For video or audio lectures the position is tracked through `getAssetPosition`, but for articles that method returns 0 on purpose. So nothing else carries the reading position over.

I want to keep `getAssetPosition` and `getCurrentProgress` as they are. They feed progress reporting and the mark-complete job, and reporting a scroll offset there would change what the rest of the app, and probably the server, receives. The position only has to survive recreation of this fragment, so the instance-state bundle is the natural place for it. I store the WebView's `getScrollY()` under a key in `onSaveInstanceState`, guarded for a null `webView`, and read it back in `onAssetViewCreated` into a pending-offset field. The saved value is a plain pixel offset. After a width change it lands only approximately in the same spot, but that is far better than the top.

The offset cannot be applied right after `loadDataWithBaseURL`, because the content has no height yet and a scroll would do nothing. The WebView already gets its client in `initializeAsset`. I therefore subclass `GenericWebViewClient` inline and override `onPageFinished`, calling super first so whatever the generic client does is kept. Even at `onPageFinished` the layout may not be done, so the actual `scrollTo` is posted to the view's queue. The pending value is copied and cleared before posting. That means a later page load in the same WebView, such as a link tap, does not jump to the old offset. This probably relies on `GenericWebViewClient` not being final, which I still have to check.

For edge cases: with no saved state, or a saved offset of 0, `mPendingScrollY` stays 0 and `onPageFinished` returns early, so behaviour is exactly as today. If the saved offset is larger than the reloaded content, for instance after a rotation that makes the text wider and shorter, the WebView probably clamps the scroll to its range. `destroyAsset` still clears the client before `destroy()`, so the anonymous client does not outlive the view. A test should recreate the fragment with a bundle holding an offset and check that the WebView ends up at that offset after the page finishes. It should also check that a second page load in the same fragment stays at the top.

Consider a reader who scrolled to 1200 pixels when the activity is recreated. Currently the new fragment reloads the body and shows it at scrollY 0. With the change, the bundle carries 1200 under the new key, `onAssetViewCreated` sets the pending offset to 1200, and `onPageFinished` resets the pending offset to 0 and posts a runnable that scrolls to (0, 1200). A first-time open with a null bundle still starts at the top.

@@ -30,7 +30,12 @@
         LectureFragmentFactory.registerAssetView("Article", ArticleLectureFragment.class);
     }
 
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
+
     WebView webView;
+
+    // vertical offset to restore once the article body has finished loading
+    int mPendingScrollY = 0;
 
     @Override
     int getContentLayoutId() {
@@ -39,7 +44,18 @@
 
     @Override
     void onAssetViewCreated(View assetView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initializeAsset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
@@ -56,8 +72,25 @@
     @Override
     public void initializeAsset() {
         webView = mAssetViewGroup.findViewById(R.id.assetArticleWebView);
-        // use a GenericWebViewClient
-        webView.setWebViewClient(new GenericWebViewClient());
+        // use a GenericWebViewClient, restoring any saved scroll offset once the body has loaded
+        webView.setWebViewClient(new GenericWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                // wait for layout so the content is tall enough to scroll to the offset
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
 
         webView.setLayoutParams(getAssetContainerLayoutParams(webView));
 
